A screen that lists games has no way to narrow the rows: every game in the list handed over gets a row, so a long list can only be scrolled. Let the owner of the list restrict the rows by a piece of the game's name, ignoring case and surrounding spaces, and lift the restriction again. It should stay in force when a fresh list arrives. A tap must always open the game its row shows, even if the list has changed since the row was drawn. Without a restriction, the same rows appear as today.

The adapter has one source of rows, `mGameList`. `getItemCount` returns its size, or 0 when it is null, `onBindView` reads name and image from it by position, and `onClick` goes back to it with `mPosition` to find the URL. There is no stage between what the owner hands in and what appears. An owner who wants fewer rows has to build a shorter list itself and pass that in, and then has to remember the full one in order to restore it.

Known owners construct a plain `GameAdapter` and pass their list through `notifyDataSetChanged(List)`, and `GamePlayAdapter` extends the class with its own `getLayoutId`. Putting the narrowing in the adapter serves all of them without each keeping two lists. It also means the existing method has to keep its signature and its results for anyone who never asks for a filter.

The tempting shortcut is to overwrite `mGameList` with the filtered games. That loses the full list, so clearing the filter could not bring the rest back, and it would break the promise that the caller's reference is stored as is. So I leave `mGameList` as the full list and hold the passing games in a second list, `mMatches`, which is null whenever no filter applies. A small `shownGames` method picks between the two, and both the count and the bind go through it, so they cannot disagree about which list is on show.

Another option is to compute matches on demand inside `getItemCount` and the bind. That repeats the name scan for every row and for every count, and the two could differ if the caller changes the list in between. Computing once, when the filter or the list changes, is cheaper and gives one stable answer. The same step runs from `setNameFilter` and from `notifyDataSetChanged(List)`, which is what keeps the filter in force when fresh data arrives.

Take three games named Chess Master, Poker Night and Space Chess, in that order. Today `getItemCount` gives 3 and position 1 binds Poker Night, and nothing can change that short of another list. With the filter set to " CHESS ", the text is stored as "chess", `mMatches` holds Chess Master and Space Chess, the count is 2 and position 1 binds Space Chess. Passing null or blank text stores the empty string, `mMatches` becomes null, and the count is 3 again with Poker Night back at position 1.

Filtering makes an existing weakness in the click path much easier to hit. The row's content is read at bind time, but the URL is looked up at tap time, in whatever list is current. Suppose the third row shows Poker Night, so `mPosition` is presumably 2, and the list is replaced by one with a single game. A tap that lands before the rows are laid out again calls `get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list is long enough, the tap quietly opens a different game instead.

With a filter that may change on every keystroke, that window would open all the time. Merely switching the click to the filtered list would keep the same fault. Instead the holder remembers the `Game` it was bound to in `mGame`, and `onClick` takes the play or detail URL from that object. In the example above the tap posts the URL of Poker Night, the game the user is looking at. `mPosition` is no longer needed for this, so the comment on `onClick` that explains it has to change too. The `true` and `false` passed to `UrlEvent` stay as they are.

This does alter one thing without any filter: if an owner changes its list in place and does not refresh, a tap now opens the game on the row and not whatever has moved into that position. I think that is what anyone would expect, and the task asks for it. Owners that rebind after each change get the same URL as before.

Changes made in place to the list need care under a filter. Without one, `shownGames` returns the caller's own list, so later changes still show up on the next bind, as the existing comment says. With one, `mMatches` is a separate list and does not follow such changes until the list is handed in again or the filter is set again. I state that in the comment on the method, since an owner that only calls the refresh without arguments would otherwise be puzzled.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language, and use a plain substring test. A game whose name is null cannot match, so it disappears while a filter is set and comes back when it is cleared; skipping it also avoids a crash in the scan. A filter set before any list arrives is simply remembered: `mGameList` is null, `mMatches` stays null and the count stays 0.

Tests should pin down the count and order with a filter, without one and after clearing it, with mixed case and surrounding spaces in the text. They should cover a filter that matches nothing, a null name, a filter set before the first list, and a second list arriving under an active filter. For the holder, the important case is to bind a row, shrink the list, tap without rebinding and check that the event carries the URL of the bound game, once for the play button and once for another view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of games into rows that show a name and an image, and turns taps into UrlEvent
  * posts on the default EventBus. The owner hands in data through notifyDataSetChanged(List), which
- * replaces the list and refreshes the rows. getItemCount treats a null list as empty. Each
- * ViewHolder reads the outer mGameList at bind and click time and keeps no copy of its own.
+ * replaces the list and refreshes the rows. getItemCount treats a null list as empty. The owner
+ * can narrow the rows by name through setNameFilter, and the filter stays when a new list comes in.
+ * Each ViewHolder keeps the game it was last bound to and posts the URLs of that game.
  */
 package com.pelmevia.android.app.obvora.view.function.game;
 
@@ -20,13 +21,21 @@
 import com.pelmevia.widget.compat.AbsViewHolder;
 import com.obvora.platform.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GameAdapter extends AbsAdapter {
 
     List<? extends Game> mGameList;
+
+    /** Lower-case text that a name must contain to be shown. Empty when no filter is set. */
+    private String mNameFilter = "";
+
+    /** The games that pass the filter, in list order. Null without a filter or without a list. */
+    private List<Game> mMatches;
 
     /**
      * Read through getLayoutId. A subclass that declares its own field with this name must also
@@ -40,10 +49,21 @@
 
     /**
      * Stores the caller's list reference without copying it. Later changes to that list show up on
-     * the next bind.
+     * the next bind, unless a name filter is set: then the list has to be handed in again.
      */
     public void notifyDataSetChanged(List<? extends Game> games){
         mGameList = games;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all games again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -56,7 +76,27 @@
     }
 
     @Override public int getItemCount() {
-        return mGameList == null ? 0 : mGameList.size();
+        List<? extends Game> games = shownGames();
+        return games == null ? 0 : games.size();
+    }
+
+    /** The list that row positions refer to. Null when no list has been handed in. */
+    private List<? extends Game> shownGames() {
+        return mMatches == null ? mGameList : mMatches;
+    }
+
+    private void updateMatches() {
+        if (mGameList == null || mNameFilter.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (Game game : mGameList) {
+            String name = game.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(game);
+            }
+        }
     }
 
     class ViewHolder extends AbsViewHolder {
@@ -70,6 +110,9 @@
         @Bind(R.id.tv_play)
         Button mTvPlay;
 
+        /** The game this row shows, set on every bind. */
+        private Game mGame;
+
         /**
          * mTvPlay is used right after super(itemView), so the base constructor must already have
          * bound the views.
@@ -81,21 +124,22 @@
 
         @Override public void onBindView(int position) {
             super.onBindView(position);
-            mTvGame.setText(mGameList.get(position).getName());
-            mIvPhoto.setImageURL(mGameList.get(position).getImageUrl());
+            mGame = shownGames().get(position);
+            mTvGame.setText(mGame.getName());
+            mIvPhoto.setImageURL(mGame.getImageUrl());
         }
 
         /**
          * A click on the play button posts the play URL with true. Any other view whose click is
-         * routed here posts the detail URL with false. mPosition is the position inherited from
-         * the base holder.
+         * routed here posts the detail URL with false. Both come from the bound game, because the
+         * list may have changed since the row was drawn.
          */
         @Override public void onClick(View view) {
             super.onClick(view);
              if (mTvPlay == view) {
-                 EventBus.getDefault().post(new UrlEvent(mGameList.get(mPosition).getPlayUrl(),true));
+                 EventBus.getDefault().post(new UrlEvent(mGame.getPlayUrl(),true));
              } else {
-                 EventBus.getDefault().post(new UrlEvent(mGameList.get(mPosition).getDetailUrl(),false));
+                 EventBus.getDefault().post(new UrlEvent(mGame.getDetailUrl(),false));
              }
         }
     }
